An ExtractorsFactoryAdapter covers one container only: its single id selects one extractor set, so a caller who does not know in advance whether a stream is MP4, TS or Ogg cannot use one factory for all of them. Let an adapter be built with a main id plus further ids and return the extractors for all of them, in the given order and without duplicate sets. When a Uri and response headers are supplied, the containers that match the Content-Type or the file extension should come first. Adapters built with one id must behave exactly as today.

The adapter takes one Int, and both no-argument extractor methods switch on it. In createExtractors_2, ids 0 to 7 each name one container and every other id gives the result of WavExtractor.a(). In createExtractors, ids 22 and 24 to 27 have their own branch and everything else gives the result of Mp3Extractor.a(). One instance can therefore offer only one container's extractors for each of the two Extractor types.

That suits a caller who already knows the format. It does not suit playback of an arbitrary Uri, where the format becomes clear only once the response arrives. A player normally tries each extractor that the factory returns until one recognises the stream, so a factory with a single set has nothing to fall back on. The caller has to guess the id or write another factory around several adapters, and the class should cover that case itself.

The root cause is that the choice of container is held as one number and resolved inside a when that returns immediately. I want the instance to hold a list of ids, and each id to resolve to something that can be combined and compared. The public id property stays and still holds the main id, because other code may read it.

For construction I make the primary constructor private, taking id and the full list, and give the class two public constructors. ExtractorsFactoryAdapter(5) still compiles and means the same as before. The second public constructor takes id and an IntArray of further ids. Requiring a main id means there is no empty selection to reject, and an empty array is simply the single-id case. I prefer an IntArray to a vararg because a one-argument call then has only one constructor that it can match.

Each id now has to carry more than a call to a static method. To order containers by the response I need the MIME types and file extensions that usually go with them, next to the function that creates the extractors. A small private Container class holds these three things. Two maps, one per Extractor type, replace the two when expressions, and the WAV and MP3 entries stand apart as the fallbacks for ids that a map lacks.

I considered keeping the when expressions and adding two more that return hints. The id lists would then exist in four places, and an id added to one of them could easily be missed in another. With a table, an entry cannot exist without its hint lists. The table also makes duplicates easy to remove: every unlisted id resolves to the same fallback object, so distinct() on the containers drops a repeated WAV or MP3 set even when the ids differ.

The meaning of each id stays as it is. ExtractorsFactoryAdapter(7, intArrayOf(22, 30)) gives the TS set followed by one WAV set from createExtractors_2, because 22 and 30 both fall back to WAV there today. I could ignore ids that belong to the other Extractor type, but then an id would mean one thing alone and another in a list. The existing fallback also offers WAV under no fixed number, so ignoring unlisted ids would make WAV unreachable in a combined adapter.

Ordering matters once there are several sets, since every extractor tried before the right one costs a look at the start of the stream. The two methods that receive a Uri and headers have that information, so they do the sorting. A Content-Type match scores 2 and a file extension match scores 1, and the scores add up. The header outweighs the extension because a server's declared type is usually more reliable than a name, and the extension still separates two containers that share a MIME type.

Take ids 0 and 7 for a stream whose last path segment is segment.ts, sent with Content-Type "video/MP2T; charset=binary". At present an adapter with id 0 offers only the result of FragmentedMp4Extractor.b() from createExtractors_2, and nothing for TS. With ExtractorsFactoryAdapter(0, intArrayOf(7)), createExtractors_3 scores TS at 3 and fragmented MP4 at 0, so the TS extractors come first and the fragmented MP4 ones follow.

Now take ids 7, 1 and 0 for clip.mp4 with no Content-Type at all. TS scores 0, while Mp4Extractor and FragmentedMp4Extractor each score 1 through the mp4 extension. sortedByDescending is stable, so the resulting order is 1, 0, 7: the tie between 1 and 0 keeps the order that the caller gave. If the header says application/octet-stream, no hint matches it, and the extension alone decides in the same way.

The inputs need some care. Header names are compared without regard to case, and the constant is the receiver of that comparison, because some header maps from the platform contain a null key for the status line. Parameters after the semicolon are cut off before the MIME type is compared. An opaque Uri has no last path segment and a name without a dot has no extension. Both give an empty string, which equals no hint, so the order is left alone. Nothing is ever removed from the list, so a wrong header costs only some extra tries.

For an adapter with one id, the two methods that take a Uri still call b_2.a and c_2.a with this factory, exactly as now. Those helpers probably end up at the no-argument methods, but I do not need to rely on that if the single-id path keeps them. Sorting one container would change nothing anyway. Only an adapter with more than one distinct id takes the new path, and no such adapter can exist today, so existing callers are not affected.

The maps are built when the class is first used, including by callers that want it only as a NetworkCallback or a Bundleable.Creator. They hold short string lists and function objects. No static creation method runs until a container is actually asked for its extractors, so I accept that cost. The comments at the top of the file and on the class still describe a single id read in two switches, so they have to be rewritten, as do the comments in three of the four extractor methods.

Tests should first pin the single-id mapping for both no-argument methods: every listed id, plus 22 and 30 for the WAV fallback and 23 for the MP3 one. For combined adapters they should check that the given order is kept, that repeated ids and repeated fallbacks appear once, and that an empty array behaves like one id. For the ordering they should cover a header in mixed case with parameters, an extension match with no header, a header that contradicts the extension, a null header key, and an opaque Uri that leaves the order unchanged.

@@ -1,10 +1,10 @@
 /*
- * Implements several factory, callback and predicate interfaces in one class. The constructor id
- * picks which set of container extractors each extractor-creating method returns, and the other
- * overrides hand their argument straight to static helpers. The id is only read in the two
- * switch-based createExtractors methods. A companion object holds static helpers for Compose node
- * setup, bundle lookup, string building, map creation, logging and event dispatch, none of which
- * touch the instance.
+ * Implements several factory, callback and predicate interfaces in one class. The constructor ids
+ * pick which sets of container extractors each extractor-creating method returns, and the other
+ * overrides hand their argument straight to static helpers. The ids are only read in the four
+ * createExtractors methods, which look them up in the container tables of the companion object. The
+ * companion object also holds static helpers for Compose node setup, bundle lookup, string building,
+ * map creation, logging and event dispatch, none of which touch the instance.
  */
 package androidx.media3.extractor.mp4
 
@@ -39,6 +39,7 @@
 import com.zendevia.android.exoplayer2.analytics.AnalyticsCollector
 import com.zendevia.android.exoplayer2.analytics.AnalyticsListener
 import com.zendevia.android.exoplayer2.audio.AudioAttributes
+import com.zendevia.android.exoplayer2.extractor.Extractor as ExoExtractor
 import com.zendevia.android.exoplayer2.extractor.amr.AmrExtractor
 import com.zendevia.android.exoplayer2.extractor.flac.FlacExtractor
 import com.zendevia.android.exoplayer2.extractor.flv.FlvExtractor
@@ -52,15 +53,30 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * One instance serves every implemented interface at once, so its id must suit whichever extractor
- * method the caller uses.
+ * One instance serves every implemented interface at once, so its ids must suit whichever extractor
+ * method the caller uses. The main id is kept in id; ids holds it together with any further ids.
  */
-class ExtractorsFactoryAdapter(val id: Int) : ExtractorsFactory, EventListener.Factory,
+class ExtractorsFactoryAdapter private constructor(
+    val id: Int,
+    private val ids: List<Int>
+) : ExtractorsFactory, EventListener.Factory,
     NetworkCallback, ListenerSet.IterationFinishedEvent<AnalyticsListener>, Bundleable.Creator<Bundleable>,
     com.zendevia.android.exoplayer2.extractor.ExtractorsFactory,
     Id3Decoder.FramePredicate {
 
     /**
+     * Serves only the container that id names.
+     */
+    constructor(id: Int) : this(id, listOf(id))
+
+    /**
+     * Serves the container that id names and then those that otherIds name, in that order. An id
+     * that is repeated counts once.
+     */
+    constructor(id: Int, otherIds: IntArray) :
+        this(id, (listOf(id) + otherIds.asList()).distinct())
+
+    /**
      * Gives EventListener.NONE for every image request, whatever the request contains.
      */
     override fun create(p1: ImageRequest): EventListener =
@@ -74,16 +90,12 @@
     }
 
     override fun createExtractors(): Array<com.zendevia.android.exoplayer2.extractor.Extractor> {
-        // Ids 22 and 24 to 27 pick their own extractor arrays; any other id, including 23 and the
-        // ids that createExtractors_2 uses, falls back to the Mp3 set.
-        return when (id) {
-            22 -> com.zendevia.android.exoplayer2.extractor.b_2.b()
-            24 -> AmrExtractor.a()
-            25 -> FlacExtractor.a()
-            26 -> FlvExtractor.a()
-            27 -> MatroskaExtractor.a()
-            else -> Mp3Extractor.a()
-        }
+        // Every id adds its own set, in constructor order. Ids 22 and 24 to 27 are in the table; any
+        // other id, including 23 and the ids that createExtractors_2 uses, stands for the Mp3 set,
+        // which is added only once.
+        return containersFor(ids, EXO_CONTAINERS, MP3_CONTAINER)
+            .flatMap { it.create().asList() }
+            .toTypedArray()
     }
 
     override fun evaluate(p1: Int, p2: Int, p3: Int, p4: Int, p5: Int): Boolean {
@@ -95,25 +107,22 @@
         p1: android.net.Uri,
         p2: Map<String, List<String>>
     ): Array<com.zendevia.android.exoplayer2.extractor.Extractor> {
-        // The Uri and response headers go to b_2.a together with this factory, so the result can
-        // still depend on this instance's id.
-        return com.zendevia.android.exoplayer2.extractor.b_2.a(this, p1, p2)
+        // With one id there is nothing to order, so the Uri and response headers go to b_2.a together
+        // with this factory. With several ids the likeliest containers come first.
+        if (ids.size == 1) {
+            return com.zendevia.android.exoplayer2.extractor.b_2.a(this, p1, p2)
+        }
+        return likeliestFirst(containersFor(ids, EXO_CONTAINERS, MP3_CONTAINER), p1, p2)
+            .flatMap { it.create().asList() }
+            .toTypedArray()
     }
 
     override fun createExtractors_2(): Array<Extractor> {
-        // Ids 0 to 7 map to separate extractors; any other id, such as 22, returns the WAV
-        // extractor array.
-        return when (id) {
-            0 -> FragmentedMp4Extractor.b()
-            1 -> Mp4Extractor.c()
-            2 -> OggExtractor.a()
-            3 -> Ac3Extractor.a()
-            4 -> Ac4Extractor.a()
-            5 -> AdtsExtractor.a()
-            6 -> PsExtractor.a()
-            7 -> TsExtractor.a()
-            else -> WavExtractor.a()
-        }
+        // Every id adds its own set, in constructor order. Ids 0 to 7 are in the table; any other
+        // id, such as 22, stands for the WAV set, which is added only once.
+        return containersFor(ids, MEDIA3_CONTAINERS, WAV_CONTAINER)
+            .flatMap { it.create().asList() }
+            .toTypedArray()
     }
 
     override fun experimentalSetTextTrackTranscodingEnabled(p1: Boolean): ExtractorsFactory {
@@ -130,7 +139,13 @@
         p1: android.net.Uri,
         p2: Map<String, List<String>>
     ): Array<Extractor> {
-        return c_2.a(this, p1, p2)
+        // Same split as in the other Uri-based method: one id goes to c_2.a, several are ordered here.
+        if (ids.size == 1) {
+            return c_2.a(this, p1, p2)
+        }
+        return likeliestFirst(containersFor(ids, MEDIA3_CONTAINERS, WAV_CONTAINER), p1, p2)
+            .flatMap { it.create().asList() }
+            .toTypedArray()
     }
 
     override fun fromBundle(p1: Bundle): Bundleable {
@@ -143,7 +158,85 @@
         AnalyticsCollector.a(p1, p2)
     }
 
+    /**
+     * Ties the extractors of one container to the MIME types and file extensions that hint at it.
+     * The hints only influence the order of the extractors, never whether they are returned.
+     */
+    private class Container<T : Any>(
+        val mimeTypes: List<String>,
+        val extensions: List<String>,
+        val create: () -> Array<T>
+    )
+
     companion object {
+        private const val CONTENT_TYPE = "Content-Type"
+
+        // Containers for createExtractors_2 and createExtractors_3, by id.
+        private val MEDIA3_CONTAINERS: Map<Int, Container<Extractor>> = mapOf(
+            0 to Container<Extractor>(
+                listOf("video/mp4", "audio/mp4", "application/mp4"),
+                listOf("mp4", "m4s", "m4a", "m4v", "cmfv", "cmfa")
+            ) { FragmentedMp4Extractor.b() },
+            1 to Container<Extractor>(
+                listOf("video/mp4", "audio/mp4", "application/mp4", "video/quicktime"),
+                listOf("mp4", "m4a", "m4v", "mov")
+            ) { Mp4Extractor.c() },
+            2 to Container<Extractor>(
+                listOf("audio/ogg", "video/ogg", "application/ogg"),
+                listOf("ogg", "oga", "ogv", "opus")
+            ) { OggExtractor.a() },
+            3 to Container<Extractor>(
+                listOf("audio/ac3", "audio/eac3"),
+                listOf("ac3", "ec3", "eac3")
+            ) { Ac3Extractor.a() },
+            4 to Container<Extractor>(listOf("audio/ac4"), listOf("ac4")) { Ac4Extractor.a() },
+            5 to Container<Extractor>(
+                listOf("audio/aac", "audio/aacp"),
+                listOf("aac", "adts")
+            ) { AdtsExtractor.a() },
+            6 to Container<Extractor>(
+                listOf("video/mp2p", "video/mpeg"),
+                listOf("ps", "mpg", "mpeg", "m2p")
+            ) { PsExtractor.a() },
+            7 to Container<Extractor>(
+                listOf("video/mp2t"),
+                listOf("ts", "m2ts", "mts")
+            ) { TsExtractor.a() }
+        )
+
+        // Stands in for every id that MEDIA3_CONTAINERS lacks.
+        private val WAV_CONTAINER = Container<Extractor>(
+            listOf("audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave"),
+            listOf("wav", "wave")
+        ) { WavExtractor.a() }
+
+        // Containers for the two createExtractors overloads, by id. Id 22 has no hints, so it is
+        // never moved ahead of a container that matches.
+        private val EXO_CONTAINERS: Map<Int, Container<ExoExtractor>> = mapOf(
+            22 to Container<ExoExtractor>(emptyList(), emptyList()) {
+                com.zendevia.android.exoplayer2.extractor.b_2.b()
+            },
+            24 to Container<ExoExtractor>(
+                listOf("audio/amr", "audio/amr-wb", "audio/3gpp"),
+                listOf("amr", "awb")
+            ) { AmrExtractor.a() },
+            25 to Container<ExoExtractor>(
+                listOf("audio/flac", "audio/x-flac"),
+                listOf("flac")
+            ) { FlacExtractor.a() },
+            26 to Container<ExoExtractor>(listOf("video/x-flv"), listOf("flv")) { FlvExtractor.a() },
+            27 to Container<ExoExtractor>(
+                listOf("video/x-matroska", "audio/x-matroska", "video/webm", "audio/webm"),
+                listOf("mkv", "mka", "webm")
+            ) { MatroskaExtractor.a() }
+        )
+
+        // Stands in for every id that EXO_CONTAINERS lacks.
+        private val MP3_CONTAINER = Container<ExoExtractor>(
+            listOf("audio/mpeg", "audio/mp3"),
+            listOf("mp3")
+        ) { Mp3Extractor.a() }
+
         @JvmStatic
         fun updateViewConfiguration(
             nodeCompanion: ComposeUiNode.Companion,
@@ -245,5 +338,39 @@
             builder.append(third)
             builder.append(fourth)
         }
+
+        private fun <T : Any> containersFor(
+            ids: List<Int>,
+            containers: Map<Int, Container<T>>,
+            fallback: Container<T>
+        ): List<Container<T>> {
+            // Different unlisted ids all give the same fallback object, so distinct keeps it once.
+            return ids.map { containers[it] ?: fallback }.distinct()
+        }
+
+        private fun <T : Any> likeliestFirst(
+            containers: List<Container<T>>,
+            uri: Uri,
+            headers: Map<String, List<String>>
+        ): List<Container<T>> {
+            // Header names vary in case and some header maps hold a null key, so the constant is the
+            // receiver of the comparison.
+            val contentType = headers.entries
+                .firstOrNull { CONTENT_TYPE.equals(it.key, ignoreCase = true) }
+                ?.value
+                ?.firstOrNull()
+                .orEmpty()
+            val mimeType = contentType.substringBefore(';').trim()
+            val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+            // A MIME type match outweighs an extension match. The sort is stable, so containers with
+            // equal scores keep the order of the constructor ids.
+            return containers.sortedByDescending { container ->
+                val typeScore =
+                    if (container.mimeTypes.any { it.equals(mimeType, ignoreCase = true) }) 2 else 0
+                val extensionScore =
+                    if (container.extensions.any { it.equals(extension, ignoreCase = true) }) 1 else 0
+                typeScore + extensionScore
+            }
+        }
     }
 }
